The category screen shows exactly one category, the one whose index came with the intent. To look at the next or previous category, the user has to leave the screen, go back to the overview and tap another category. The screen should let the user swipe sideways on the grid to move to the neighbouring category, stopping at the first and last one. Taps and vertical scrolling must work as today. After a rotation or other recreation, the screen should still show the category the user swiped to, not the one from the intent. Downloads that are running must keep going.

Right now onCreate parses the JSON extra into an ApplicationBeanBiz held in a local variable. It registers that object with setResultAppList. It then reads the "index" extra, defaulting to 0, and fetches the one ApplicationGroupBean at that position. The group's list goes into mApps, its title goes into a local BaseHeaderBar, and a single SubApplicationAdapter built over mApps is set on the grid once. No field remembers which category is showing, so the screen has no way to move to another one. The whole parsed category list is dropped after onCreate except for what setResultAppList keeps. That is the cause of the gap. Each category needs its own launch of the activity, and a recreation always falls back to the intent's index because nothing else records it.

I plan to keep the parsed biz and the header bar in fields, mBiz and mHeaderBar, and add an mIndex field for the category on screen. The setup that depends on the category moves into one private method, showCategory. It fetches the group at the index, replaces mApps, sets the header title, builds a fresh SubApplicationAdapter and puts it on the grid. onCreate calls it once for the starting index, and the swipe handler calls it for each change. The tap listener already reads mApps, and getHolder already reads mAdapter, both through fields. Once showCategory swaps those fields, taps and the progress and continue-button lookups follow the new category without further changes.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener whose onFling compares the start and end events. The code suggests a few other routes. One is a second activity launch per category, which keeps today's model but stacks screens on top of each other. Another is a pager, which would mean a new layout and a rework of the adapter I should not touch from here. The detector is fed from an OnTouchListener on the grid that always returns false. Because the listener returns false, the grid still receives every event, so vertical scrolling and the item click listener work exactly as before, and the detector only watches. A fling counts only when the horizontal travel is at least a density-scaled minimum of 80dp and at least twice the vertical travel. A diagonal vertical fling through a long list therefore does not flip the category by accident.

The category change itself is posted to the grid instead of run inside onFling. The fling is recognised while the grid is still in the middle of handling the same ACTION_UP. Swapping the adapter at that moment would hand the grid a new data set mid-gesture. Posting lets the grid finish the gesture first. The target index is computed and checked before posting. Left (dx below zero) means mIndex + 1 and right means mIndex - 1. Any target below 0 or at or above the size of getCateoryAppList() is ignored. That list is probably a java.util.List, since the code already calls get(int) on it.

For recreation, onSaveInstanceState stores mIndex under its own key, "currentIndex". onCreate first reads the intent's "index" as before and then lets a saved value override it. The intent key stays "index" and keeps its default of 0, so the existing launch from ApplicationFragment, which starts this activity with an intent, and the Robolectric test that builds it from an intent get the same first screen as today. The grid has an id, so it probably restores its own scroll position after onCreate. Since the adapter of the saved category is already in place by then, that position lands on the right list.

Take an example with five categories and a launch with "index" 2. Today the screen shows group 2, and a sideways swipe does nothing. With the new lines, a leftward fling of 300 pixels horizontally and 40 vertically, on a screen where 80dp works out to about 240 pixels, passes both tests. The target is 3, which is below 5, so group 3's title and apps replace group 2's. Rotating now saves 3, and the recreated screen shows group 3 instead of group 2. At index 4, another leftward fling computes target 5. That is not below 5, so it is ignored and onFling returns false.

Downloads need care. BaseAppActivity keeps the list from setResultAppList and sends it with each command. That registration still happens once with the full biz, so a download started in one category keeps running after a swipe. Its callbacks ask getProgressBar or getRltContinueBtn for a menu that is probably not in the new adapter. The adapter's getPosition then most likely yields a negative number, the child index stays negative, getChildAt returns null, and the callers skip it as they already do for rows scrolled off screen. Swiping back builds a fresh adapter. Whether that row shows the running state right away depends on the adapter, and most likely it catches up on the next progress callback that finds the row visible.

A bad launch index behaves as before. onCreate calls showCategory directly with the starting index and no range check, so an out-of-range extra fails in the same get call as today. I am deliberately not changing that, because it is a separate concern. Only swipes are range-checked, because only they can run past either end.

Comments have to follow. The file header and the class comment now say that "index" picks only the starting category and that a sideways swipe moves between neighbours. The getHolder comment gains a sentence that menus of another category have no row either. The header title was set before the back button was configured and is now set after it. These are independent calls on the bar, so the order should not matter. New imports are GestureDetector and MotionEvent from android.view.

A test should launch with an index in the middle and simulate a leftward fling on the grid. It should assert that the header title and the grid's item count match the next group, and that a fling at the last group leaves them unchanged. It should also recreate the activity after a swipe and check that the swiped-to group is shown, and check that an item click after a swipe opens an app from the new group.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of applications in a grid and hands each tap to the open-or-download flow of
  * BaseAppActivity. onCreate parses the JSON list from the intent, registers it with
- * setResultAppList, and picks the group at the given index. The progress bar and continue button
- * of a menu are found again through the adapter position, so they exist only while that row is on
- * screen.
+ * setResultAppList, and picks the group at the given index; a horizontal swipe on the grid moves to
+ * the neighbouring group. The progress bar and continue button of a menu are found again through
+ * the adapter position of the current group, so they exist only while that row is on screen.
  */
 package com.zennomex.hrms.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,37 +27,80 @@
 import java.util.ArrayList;
 
 /**
- * One category's apps: extra "index" picks the category of the "resultAppList" extra. A tap opens
- * the app or downloads, pauses or resumes its package.
+ * One category's apps: extra "index" picks the first category shown of the "resultAppList" extra.
+ * Swiping left shows the next category, swiping right the previous one, and the shown category
+ * survives recreation. A tap opens the app or downloads, pauses or resumes its package.
  */
 public class SubAppActivity extends BaseAppActivity {
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private GridView mGridView;
     private SubApplicationAdapter mAdapter;
     private ArrayList<ApplicationBean> mApps;
+    private ApplicationBeanBiz mBiz;
+    private BaseHeaderBar mHeaderBar;
+    private int mIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aty_sub_app);
-        ApplicationBeanBiz biz = new ApplicationBeanBiz().pareJson(getIntent().getStringExtra("resultAppList"));
+        mBiz = new ApplicationBeanBiz().pareJson(getIntent().getStringExtra("resultAppList"));
         // This must run before any tap, so that doDownLoad sends the list with each command and
         // the download callbacks reach every menu that shares the package.
-        setResultAppList(biz);
-        // A missing "index" extra falls back to 0, the first category.
-        ApplicationGroupBean group = biz.getCateoryAppList().get(getIntent().getIntExtra("index", 0));
-        mApps = group.getmDataList();
-        BaseHeaderBar headerBar = (BaseHeaderBar) findViewById(R.id.header_sub_app);
-        headerBar.setTitle(group.getTitle());
-        headerBar.setLeftImageButton(0, new View.OnClickListener() {
+        setResultAppList(mBiz);
+        // A missing "index" extra falls back to 0, the first category. After a recreation the
+        // category the user had swiped to wins over the extra.
+        mIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+        mHeaderBar = (BaseHeaderBar) findViewById(R.id.header_sub_app);
+        mHeaderBar.setLeftImageButton(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         mGridView = (GridView) findViewById(R.id.gv_sub_app);
-        mAdapter = new SubApplicationAdapter(this, mApps);
-        mGridView.setAdapter(mAdapter);
+        showCategory(mIndex);
+        final int swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal swipe changes the category; a vertical fling scrolls.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                final int target = dx < 0 ? mIndex + 1 : mIndex - 1;
+                if (target < 0 || target >= mBiz.getCateoryAppList().size()) {
+                    return false;
+                }
+                // Let the grid finish the current gesture before its adapter is replaced.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategory(target);
+                    }
+                });
+                return true;
+            }
+        });
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves scrolling and taps to the grid; the detector only watches.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,12 +114,31 @@
     }
 
     /**
+     * Shows the category at this index of the parsed list: title, apps and a fresh adapter.
+     */
+    private void showCategory(int index) {
+        mIndex = index;
+        ApplicationGroupBean group = mBiz.getCateoryAppList().get(index);
+        mApps = group.getmDataList();
+        mHeaderBar.setTitle(group.getTitle());
+        mAdapter = new SubApplicationAdapter(this, mApps);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
      * The row of this menu while it is on screen, else null.
      */
     private SubApplicationAdapter.ViewHolder getHolder(String menuId) {
         // The child index is the adapter position minus the first visible position. For example,
         // position 7 with first visible 4 gives child 3. A row scrolled off screen gives null from
-        // getChildAt, so the callers skip it.
+        // getChildAt, so the callers skip it. A menu of a category left by a swipe has no row in
+        // the current adapter either.
         View row = mGridView.getChildAt(mAdapter.getPosition(menuId) - mGridView.getFirstVisiblePosition());
         return row == null ? null : (SubApplicationAdapter.ViewHolder) row.getTag();
     }
